The event tests can only create events with one fixed set of roles: two photographer places, one cameraman place, and no retoucher or film cutter places. Because of that, signing up from the detail screen is only ever checked for an event that wants exactly photographers and cameramen. Nothing checks that the role choice lists exactly the roles an event wants. Nothing checks that roles with places are offered and roles without places are left out. Nothing checks that the stored role follows the role picked rather than its position in the list. Tests need to be able to create events with any number of places per role, and the sign-up flow should be covered for an event with a single role and for one that wants every role.

Today `event(owner, name, type, site)` sends a fixed request to `/activity/createActivity`. It always asks for "2" photographers at "300", "1" cameraman at "200", "0" retouchers and "0" film cutters, with label "1". Its comment says `detailAndSignUp` depends on these counts. That test reads the role dialog and asserts two entries, with "摄像师" at position 1. It picks that entry and expects a `check` row with identityId "2" and type 1.

That one test is the only view the suite has of how the role list is built. It cannot tell apart two very different implementations. One builds the list from the roles whose counts are above zero. The other always shows the first two roles. It also cannot tell whether identityId comes from the role or from the clicked position. Position 1 holding the cameraman, with id 2, is consistent with both "position plus one" and "the cameraman's id". The cause is simply that the helper has no way to vary the role counts, so no other case can be written.

The feature I want is a second form of `event` that takes one count per role: photographer, cameraman, retoucher and film cutter. Everything else stays as the present helper sends it. The existing four-argument form becomes a one-line delegation with 2, 1, 0, 0. `String.valueOf` of those ints gives exactly the strings "2", "1", "0", "0" that are hard-coded today. So every present caller, browseByCity, homeListsPageThroughFailures, editEvent and detailAndSignUp, sends the same request as before. editEvent still sees count_s "2" and money_s "300". browseByCity still gets eleven plus one plus one events with the same fields.

I keep the prices fixed at 300 and 200 in the new form rather than making them parameters too. The sign-up tests only care which roles appear. The present request carries no price keys for retoucher or film cutter. Inventing key names for those would mean guessing at a backend parameter the file does not use anywhere. With counts alone, the request keeps the same keys and only the values change. The comment on the new form says this: same prices, label, times and address as the four-argument form, and a count of 0 leaves the role out of the sign-up choices.

The second thing the code suggests is the repetition in `detailAndSignUp`. It builds an extras Bundle with "activeId", starts `IndexActiveDetailActivity` with it, and waits for `active_name` to show the event's name. Then it clicks `sign_up` and waits for a showing dialog whose decor view holds a ListView, found with `find`. New sign-up tests need both steps again. Rather than copy twelve lines into each test, I pull them into two static helpers. `detail(id, name)` opens the screen and waits for the name. `roles(a)` clicks sign up, waits for the role dialog and returns its list.

`detailAndSignUp` then uses both helpers. Its assertions stay exactly as they are: the place text "北京市一号路", the price "300元/人", the type "婚礼版", two roles, "摄像师" at 1, and the check row fields. So no check is loosened.

One detail matters in that refactor. The guest part at the end of `detailAndSignUp` also calls `click(a, R.id.sign_up)`. It expects an AlertDialog with a positive button that leads to LoginActivity, not the role list. That second click must stay a plain click and must not go through `roles(a)`. `roles(a)` waits for a ListView in the dialog, which the login prompt presumably does not have, so the wait would probably time out. Only the first click, the one followed by the comment about the role dialog appearing asynchronously, moves into the helper.

`detail` needs its own name for the TextView, `shown`, because the parameter is already called `name`. The lambda passed to `TestKit.waitFor` captures both; they are effectively final.

The first new test, `signUpOffersOnlyWantedRoles`, creates an event with 0 photographers, 2 cameramen and nothing else. After a second login it opens the detail screen. Under the present helper this case cannot be set up at all. With the new form, the role list should hold one entry, "摄像师", at position 0. Picking position 0 should store a `check` row for the second user with this event's activityId and identityId "2".

That last assertion is the sharp one. If identityId were derived from the list position, position 0 would probably give "1", the photographer's id, and the test fails. If the list were fixed rather than built from the counts, the adapter count would be 2 and the first assertion fails. So this one event pins down both properties that `detailAndSignUp` alone cannot.

The second new test, `signUpOffersEveryWantedRole`, creates an event with one place in each of the four roles. The list should then hold 4 entries. I assert "摄影师" at 0 and "摄像师" at 1, the same order `detailAndSignUp` shows. I assert "剪辑师" at 3; that is the film cutter name the edit form's toast "请先设置剪辑师数量" uses.

I do not assert the text at position 2. The retoucher's display name appears nowhere in these lines, and I would rather leave it unchecked than guess it. The list probably follows the order in which the request names the roles: photographer, cameraman, retoucher, film cutter. That is why the film cutter is expected last.

Picking the film cutter should store identityId "4". This rests on the ids following the same order, which the cameraman's "2" makes probable but which still has to be confirmed against the backend when the test first runs. The test also checks activityId and type 1, as `detailAndSignUp` does.

Both tests log in twice, first as the owner and then as the user who signs up. That matches the existing test and keeps `row("check", "userId", me)` specific to this test's user: each `TestKit.loggedIn()` presumably yields a fresh id. The event names are salted with the owner id ("摄像" and "全员" plus the id), so `detail` waits for this test's event and no other. `row` returns the first match by userId. Each signing-up user is new and signs up once, so the first match is the right row.

The class header comment describes what the file drives and how events are created. It now says signing up is covered for each role an event wants, and that `event(...)` can be called with the default role counts or with counts chosen per role. The four-argument helper's comment stays true as written: it still describes 2, 1, 0, 0 and still names `detailAndSignUp` as depending on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the event screens under Robolectric against the backend: filling and submitting the
  * create and edit form, listing events by city on the home page's two pages with paging, and
- * signing up from the detail screen. Events are created directly with event(...), and results are
- * found by scanning whole tables through the test endpoint with row(...). A @Before resets
+ * signing up from the detail screen for each role an event wants. Events are created directly
+ * with event(...), either with the default role counts or with counts chosen per role, and results
+ * are found by scanning whole tables through the test endpoint with row(...). A @Before resets
  * ButterKnife's static debounce flag, and each click idles the main looper first. Names and cities
  * are salted with the logged-in user id or a new phone number, so each test matches only its own
  * rows.
@@ -71,10 +72,21 @@
      * counts.
      */
     static JsonObject event(int owner, String name, int type, String site) {
+        return event(owner, name, type, site, 2, 1, 0, 0);
+    }
+
+    /**
+     * Creates an event like the four-argument event(...), with the same prices, label, times and
+     * address, but with the given number of places for each role. A count of 0 leaves that role
+     * out of the sign-up choices.
+     */
+    static JsonObject event(int owner, String name, int type, String site,
+                            int photographer, int cameraman, int retoucher, int filmCutter) {
         return Backend.call("/activity/createActivity", "userId", String.valueOf(owner), "name", name, "typeId", String.valueOf(type),
                 "startTime", "2030-1-1 10:00:00", "endTime", "2030-1-1 18:00:00", "site", site, "address", "一号路",
-                "photographer", "2", "photographerMoney", "300", "cameraman", "1", "cameramanMoney", "200",
-                "retoucher", "0", "filmCutter", "0", "label", "1").getAsJsonObject();
+                "photographer", String.valueOf(photographer), "photographerMoney", "300",
+                "cameraman", String.valueOf(cameraman), "cameramanMoney", "200",
+                "retoucher", String.valueOf(retoucher), "filmCutter", String.valueOf(filmCutter), "label", "1").getAsJsonObject();
     }
 
     /**
@@ -409,24 +421,14 @@
         int id = event(owner, "详情" + owner, 1, "北京市").get("id").getAsInt();
         // A second login; the sign-up below is checked against this user's id, not the owner's.
         int me = TestKit.loggedIn();
-        Bundle extras = new Bundle();
-        extras.putInt("activeId", id);
-        IndexActiveDetailActivity a = Robolectric.buildActivity(IndexActiveDetailActivity.class,
-                new android.content.Intent().putExtras(extras)).setup().get();
-        TextView name = a.findViewById(R.id.active_name);
-        TestKit.waitFor(() -> name.getText().toString().equals("详情" + owner));
+        IndexActiveDetailActivity a = detail(id, "详情" + owner);
         // Site and address are joined with no separator.
         assertEquals("北京市一号路", ((TextView) a.findViewById(R.id.active_place)).getText().toString());
         assertEquals("300元/人", ((TextView) a.findViewById(R.id.photographer_price)).getText().toString());
         // Type 1 is shown by its name.
         assertEquals("婚礼版", ((TextView) a.findViewById(R.id.active_type)).getText().toString());
 
-        click(a, R.id.sign_up);
-        // The role dialog appears asynchronously; its list is found by searching the dialog's
-        // decor view.
-        TestKit.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null);
-        ListView roles = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView roles = roles(a);
         assertEquals(2, roles.getAdapter().getCount()); // 摄影师, 摄像师 (no retoucher or film cutter wanted)
         // Entry 1 is the cameraman role.
         assertEquals("摄像师", roles.getAdapter().getItem(1).toString());
@@ -444,4 +446,64 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the detail screen for an event and waits until it shows the event's name. */
+    static IndexActiveDetailActivity detail(int id, String name) {
+        Bundle extras = new Bundle();
+        extras.putInt("activeId", id);
+        IndexActiveDetailActivity a = Robolectric.buildActivity(IndexActiveDetailActivity.class,
+                new android.content.Intent().putExtras(extras)).setup().get();
+        TextView shown = a.findViewById(R.id.active_name);
+        TestKit.waitFor(() -> shown.getText().toString().equals(name));
+        return a;
+    }
+
+    /**
+     * Clicks sign up as a logged-in user and returns the list of the role dialog. The dialog
+     * appears asynchronously; its list is found by searching the dialog's decor view.
+     */
+    static ListView roles(IndexActiveDetailActivity a) {
+        click(a, R.id.sign_up);
+        TestKit.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null);
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    @Test
+    public void signUpOffersOnlyWantedRoles() {
+        int owner = TestKit.loggedIn();
+        // Only cameraman places are wanted, so the cameraman is the single choice, at position 0.
+        int id = event(owner, "摄像" + owner, 1, "北京市", 0, 2, 0, 0).get("id").getAsInt();
+        int me = TestKit.loggedIn();
+        ListView roles = roles(detail(id, "摄像" + owner));
+        assertEquals(1, roles.getAdapter().getCount());
+        assertEquals("摄像师", roles.getAdapter().getItem(0).toString());
+        shadowOf(roles).performItemClick(0);
+        TestKit.waitFor(() -> row("check", "userId", me) != null);
+        JsonObject check = row("check", "userId", me);
+        assertEquals(id, check.get("activityId").getAsInt());
+        // The stored role follows the role picked, not its position in the list.
+        assertEquals("2", check.get("identityId").getAsString());
+        assertEquals(1, check.get("type").getAsInt());
+    }
+
+    @Test
+    public void signUpOffersEveryWantedRole() {
+        int owner = TestKit.loggedIn();
+        // One place for each of the four roles, so all four are offered in the request's order.
+        int id = event(owner, "全员" + owner, 1, "北京市", 1, 1, 1, 1).get("id").getAsInt();
+        int me = TestKit.loggedIn();
+        ListView roles = roles(detail(id, "全员" + owner));
+        assertEquals(4, roles.getAdapter().getCount());
+        assertEquals("摄影师", roles.getAdapter().getItem(0).toString());
+        assertEquals("摄像师", roles.getAdapter().getItem(1).toString());
+        assertEquals("剪辑师", roles.getAdapter().getItem(3).toString());
+        shadowOf(roles).performItemClick(3);
+        TestKit.waitFor(() -> row("check", "userId", me) != null);
+        JsonObject check = row("check", "userId", me);
+        assertEquals(id, check.get("activityId").getAsInt());
+        // The film cutter is the fourth role, stored as identityId 4.
+        assertEquals("4", check.get("identityId").getAsString());
+        assertEquals(1, check.get("type").getAsInt());
+    }
 }
